The first pond test lets the fly wander for 0.3 s of real frames before checking that it settles on a free leaf. In that time the loop can rest the fly on some other leaf and start its cooldown. The fly then never settles on leaf [3][7], and the test fails for reasons that have nothing to do with resting. The leaf's own starting state is never checked either. The near-frog case inherits whatever the far case left behind, and the parked fly's start position is only stated in a comment. Each case should start from a known, asserted state.

The first test checks two things, and the order it uses undermines the second. It takes flies().get(0), runs Launcher.step(0.3f), and asserts that the fly's x has moved. Then it moves the fly over leaf [3][7], steps 1.2 s and expects isStopFlg, stopLotus == leaf, loadFlyCount 1, and both enableStop and enableStopFlg false. Those 0.3 s are real frames of the game loop, and the fly is free to do anything the loop allows in them, including landing on whatever leaf it happens to cross.

If it lands, isStopFlg becomes true and enableStopFlg false before the test ever touches the leaf. setPosition then moves a resting fly over leaf [3][7]. It cannot settle there, because it is already stopped on another leaf and its stop is closed. stopLotus then points at the other leaf and assertSame(leaf, fly.stopLotus) fails. Whether that happens depends on the fly's starting course and speed, not on the resting logic, so the failure is noise.

When the fly does not land, the present lines give isStopFlg false and enableStopFlg true at the moment it is moved. The 1.2 s step settles it, and the test passes. The two outcomes differ only in what the fly did during the first 0.3 s. That is exactly the dependency I want gone.

The clean cure is to swap the two halves. Right after playFirstLevel no frame has run, so the fly cannot have rested yet. I take the leaf first and assert the starting state the rest check relies on: isStopFlg false, enableStopFlg true, leaf.enableStop true, leaf.loadFlyCount 0. If the level ever started a fly resting, or started this leaf closed or occupied, the test would now say so directly. The alternative failure would be a confusing assertSame message. That the fly starts free to stop is probably how the entity is built. The precondition pins it rather than assuming it.

I considered writing the flags back to a clean state instead: set isStopFlg false, enableStopFlg true and leaf.enableStop true before moving the fly. That would paper over the same state with field writes the scene never makes. A fly marked as not stopped while a leaf still counts it in loadFlyCount is not a state the game can reach. Pushing stopedTime and stopTime back, as the test already does, only shifts timers. Forcing the flags would fake the whole rest, so reordering is the honest fix.

The wander check then moves to the end, after the leaf has reopened. At that point the fly has left, so isStopFlg is false. enableStopFlg is still false, because its own cooldown is running. A fly in that state can probably only wander, so 0.3 s of frames must change its x by more than 0.5. I also assert isStopFlg is still false after the wander, so a landing would show up as a clear failure rather than as a fly that merely did not move. The edge check on setFlySpeed, with the position at MAP_WIDTH + 5 and the negative velocity and rotation, does not depend on frames and moves along unchanged.

While reordering, I sharpen the claim the rest comment already makes, that the two cooldowns are separate. Today the test shows the fly leaving while the leaf stays closed, then the leaf opening after stopTime is pushed back. It never shows the other direction: the fly's stop staying closed once the leaf has opened. I add assertFalse(fly.enableStopFlg) right after assertTrue(leaf.enableStop). If the leaf's reopening also reopened the fly, the cooldowns would not be separate after all. This still has to hold in the scene, which probably times the fly's cooldown from its own leave rather than from the leaf.

The near-frog test has a smaller form of the same problem. It sets velocity 30, 30 and enableChangeSpeed true once, runs the far case, and then runs the near case on whatever the far case left. If checkFrog ever consumed enableChangeSpeed or touched the velocity without flipping it, the near case's -30 expectation would rest on the far case's side effects. I repeat the three setup lines before the near case, so it starts from velocity 30, 30 with the speed change open, like the far case.

The far case also silently assumes that the frog is not near x 700. The claim is that a fly "in its row" far away keeps its course. That only means something if 700 is farther from the frog than the near case's 60 px offset. I assert Math.abs(700 - frog.frogSprite.getX()) > 60, so a level change that places the frog near 700 fails with a clear cause. Without it, the far case would stop being a far case while the test kept calling it one. I also assert the fly is not resting, since no frame has run and checkFrog should be tested on a flying fly.

For a concrete case, take a frog at x 640. The present far check then places the fly 60 px from the frog, the same horizontal distance as the near case. A flip there would fail the test as "far fly turned". The real story is that the setup was not far. With the new assertion, 700 - 640 = 60 fails the > 60 check first and names the real cause. With the frog at x 200, 500 px away, the assertion passes and the test behaves as today.

The camera test says in a comment that the second fly is parked at 980,10, and the hiding check rests on that. Before stepping I assert its x is 980 and its y is 10 within 0.5. If the level moves that fly into the opening view, the test then fails at the start position rather than at isVisible, which could otherwise look like a hiding bug. I do not add a claim about which camera edge it lies beyond. That depends on the camera's opening corners, which the test does not pin, and I leave the camera assertions as they are.

Finally, the header comment gains a sentence saying that checks relying on a sprite's starting state assert it first and run before any frame can change it. The first test's comments are adjusted to say why the rest comes before the wander. No assertion is dropped or loosened. Every original check still runs with the same tolerances, only in an order, and from a starting state, that no longer depends on chance.

@@ -2,7 +2,8 @@
  * Checks the pond's moving parts under the real frame loop: wandering and resting flies, flies
  * turning from the frog, drifting rubbish, hiding of off-camera sprites and the camera following
  * the frog. Timers are pushed back 10000 ms on the entity fields instead of waited out, so rest
- * and cooldown ends happen within one short step.
+ * and cooldown ends happen within one short step. Checks that rely on a sprite's starting state
+ * assert that state first and run before any frame lets the loop change it.
  */
 package com.nordelio.games;
 
@@ -31,17 +32,14 @@
 	public void fliesWanderRestOnFreeLeavesAndTakeOffAgain() throws Exception {
 		final GameScene scene = playFirstLevel();
 		final FlyEntity fly = flies().get(0);
-		final float x = fly.flySprite.getX();
-		Launcher.step(0.3f);
-		assertNotEquals(x, fly.flySprite.getX(), 0.5);
-		// Past the map's right edge, setFlySpeed sends the fly back to the left and tilts it to a
-		// negative rotation.
-		fly.flySprite.setPosition(CommonConst.MAP_WIDTH + 5, 100);
-		fly.flySprite.setFlySpeed();
-		assertTrue(fly.flySprite.getVelocityX() < 0);
-		assertTrue(fly.flySprite.getRotation() < 0);
-
 		final LotusLeafSprite leaf = ((LotusLeafSprite[][]) field(scene, "LotusLeafList"))[3][7];
+		// The rest is checked before any frame runs: wandering first could rest the fly on some
+		// other leaf and start its cooldown, after which it would never settle on this one. At
+		// the start the fly is in the air and free to stop, and the leaf is empty and open.
+		assertFalse(fly.isStopFlg);
+		assertTrue(fly.enableStopFlg);
+		assertTrue(leaf.enableStop);
+		assertEquals(0, leaf.loadFlyCount);
 		// A fly over a free leaf settles within 1.2 s; the leaf then counts one fly, and neither
 		// the leaf nor the fly accepts another stop.
 		fly.flySprite.setPosition(leaf.getX() + 16, leaf.getY() + 16);
@@ -62,6 +60,21 @@
 		leaf.stopTime -= 10000;
 		Launcher.step(0.1f);
 		assertTrue(leaf.enableStop);
+		// The reopened leaf does not reopen the fly: its own stop stays closed.
+		assertFalse(fly.enableStopFlg);
+
+		// Back in the air and unable to stop, the fly can only wander, so 0.3 s of frames keep it
+		// flying and move it.
+		final float x = fly.flySprite.getX();
+		Launcher.step(0.3f);
+		assertFalse(fly.isStopFlg);
+		assertNotEquals(x, fly.flySprite.getX(), 0.5);
+		// Past the map's right edge, setFlySpeed sends the fly back to the left and tilts it to a
+		// negative rotation.
+		fly.flySprite.setPosition(CommonConst.MAP_WIDTH + 5, 100);
+		fly.flySprite.setFlySpeed();
+		assertTrue(fly.flySprite.getVelocityX() < 0);
+		assertTrue(fly.flySprite.getRotation() < 0);
 	}
 
 	@Test
@@ -75,10 +88,19 @@
 		// In the frog's row at x 700 the fly keeps its velocity through checkFrog; 60 px right of
 		// and 20 px above the frog, both components flip to -30.
 		fly.flySprite.setPosition(700, frog.frogSprite.getY() + 14);
+		// No frame has run, so the fly is still flying, and x 700 must lie farther from the frog
+		// than the near case's 60 px, or this would not be the far case at all.
+		assertFalse(fly.isStopFlg);
+		assertTrue(Math.abs(700 - frog.frogSprite.getX()) > 60);
 		scene.checkFrog(fly);
 		assertEquals(30, fly.flySprite.getVelocityX(), 0);
 		assertEquals(30, fly.flySprite.getVelocityY(), 0);
 
+		// The near case starts from the same speed and open speed change as the far one, so it
+		// does not depend on what the far case's checkFrog left behind.
+		fly.flySprite.setVelocityX(30);
+		fly.flySprite.setVelocityY(30);
+		fly.enableChangeSpeed = true;
 		fly.flySprite.setPosition(frog.frogSprite.getX() + 60, frog.frogSprite.getY() - 20);
 		scene.checkFrog(fly);
 		assertEquals(-30, fly.flySprite.getVelocityX(), 0);
@@ -108,9 +130,11 @@
 		playFirstLevel();
 		final Camera camera = mActivity.getEngine().getCamera();
 		final FlyEntity fly = flies().get(1);
+		// The second fly starts parked at 980,10; the hiding check below relies on that spot.
+		assertEquals(980, fly.flySprite.getX(), 0.5);
+		assertEquals(10, fly.flySprite.getY(), 0.5);
 		Launcher.step(0.05f);
-		// The second fly, parked at 980,10, is hidden after a few frames and shown again once
-		// moved into view.
+		// It is hidden after a few frames and shown again once moved into view.
 		assertFalse(fly.flySprite.isVisible());
 		fly.flySprite.setPosition(300, 200);
 		Launcher.step(0.05f);
